The zoomable image view only half follows a refresh. Once it exists, a refresh takes the new data object and layout, but the property name and the cache, aspect-ratio, abort-on-error and error-image settings stay as they were at creation. A form that changes one of these attributes, or points the view at another property, keeps loading under stale rules. A refresh should act on the current property name and attributes, and the view's tag should follow that name. Refreshing a view that has no layout parameters yet should also work, as first creation already does.

The view does nearly the same job twice. On creation, `init` takes the property name from `dataLayout`, works out visibility, padding, width and height, reads the loading settings, sizes the view and loads the picture. On a later refresh, `doRefreshInternal` and `doUiUpdate` do their own version of that. The two copies have drifted, and the drift is the problem here.

What the refresh copy leaves out is the property name and the settings. The comment on `Refresh` says so plainly: only the context fields are replaced, and the property name and the cache, aspect, abort and error-image settings keep their values from `init`. So `doRefreshInternal` asks the new `dataObject` for its width and height, but under an `sProp` that came from whatever layout was current at creation. That gives a mix of new data and old identity, which I don't think anybody would choose deliberately.

A first example: the view is created with a width of 300, a height of 200 and keep-aspect-ratio off. The script then turns keep-aspect-ratio on and refreshes. Today `bKeepAspectRatio` is still false in `doUiUpdate`, so the point stays (300, 200), and that is what goes through `Utils.getZoom` to `drawImagePicture`. With the attributes read again, the flag is true, 300 is at least 200, and the point becomes (300, 0). That is exactly what a freshly created view gets from the same attributes.

A second example: the view is created for a property called PHOTO and then refreshed with a layout whose property is called LOGO. Today `isPropertyHidden`, the padding and both dimensions are still looked up under PHOTO, and `animateProperty` is told PHOTO as well. After the change all of them use LOGO. The tag has to move too, since `init` sets it to `sProp`, and a view that loads LOGO while tagged PHOTO would mislead anything that finds views by tag.

The smallest fix would be to copy the missing reads into `doRefreshInternal`. I don't want that, because it adds a third stretch of duplicated code to a class whose trouble comes from duplication. The next attribute somebody adds would again have to be remembered in two places. Reading the attributes belongs in one method that both paths call, and the same goes for the sizing and for the picture step.

The opposite extreme would be for a refresh simply to call `init` again. That is tempting, but `init` also resets the background to transparent and calls `setAdjustViewBounds(false)`, which a refresh does not do today. It would also put all the view work on whichever thread called `Refresh`, while `doRefreshInternal` deliberately posts the layout and drawing when it is off the UI thread. So I split `init` along its natural seams and let each path compose the pieces it needs.

That gives three pieces. `readPropertyAttributes` covers everything from the property name to the error image. `applyLayoutSize` puts the zoomed width and height into the layout params. `showPicture` sets the tag, computes the point, loads the picture if the property is visible and tells the parent to animate. `init` keeps its background setup in front of them, and `doUiUpdate` shrinks to sizing, the hidden case and `showPicture`.

The hidden case is the one place where the two paths differ on purpose, or at least differ visibly. `init` calls `setBackgroundResource(0)`, whereas `doUiUpdate` calls `ControlsUtils.removeBitmapBackground(this)`. The second probably only drops a bitmap, so the two need not be equivalent. I leave each call with its own path and keep it out of the shared method, so a hidden view ends up with the same background treatment as now. In `init` the tag is now set just after that background call instead of just before it, and neither call depends on the other.

The sizing brings one more behaviour into line. `init` checks the layout params for null and skips the sizing if there are none; `doUiUpdate` writes to `params.width` without checking. The factory builds this view from a context alone, so a new instance has no layout params until a container supplies them. If it is created and refreshed before that, a width of 300 reaches `params.width` on a null reference and throws. With the shared `applyLayoutSize`, the refresh leaves the size to the container and carries on to the picture. I count this as part of the same drift, since the creation path already has the right answer.

Threading needs some care. `doRefreshInternal` already computes visibility, padding and dimensions on the calling thread and hands only the layout and drawing to the UI thread. The extra reads are lookups on the data object stored in fields, so they fit beside the existing ones. `setTag` touches the view, so it goes into `showPicture`, which a refresh reaches only through `doUiUpdate`. That puts it on the right thread without any extra posting, and it still happens before the load starts.

One existing weakness stays as it is. If two refreshes arrive quickly from a background thread, a posted update reads whatever the fields hold when it runs, not what they held when it was posted. That is already true of the width, height and visibility, and now it covers the property name and settings too. Each posted update still ends up working from the latest values, and snapshotting them all would be a different piece of work.

There are two assumptions to check. A refresh now needs a `dataLayout` with property data behind it, as creation always has; since `Refresh` takes the layout as a parameter and passes it on to `isPropertyHidden`, callers probably supply a real one. The other is the tag: if the async loader or a parent stores something else there between passes, a refresh will overwrite it with the property name. I expect they rely on the name that `init` puts there, so this should be harmless.

Several comments become untrue and have to move with the code. The class header and the note above the async task in `drawImagePicture` both speak of settings read in `init`, the `Refresh` comment describes the stale behaviour as the rule, and the one on `doUiUpdate` says it has no null check. The explanation of where the property name comes from should sit on the method that now reads it.

For tests, I would pin the refresh against creation. Create a view, change keep-aspect-ratio, use-cache, abort-on-error and error-image, refresh it, and check that the loader gets the new values. Refresh with a layout naming another property and check that the tag and the `animateProperty` argument both carry the new name. Refresh a view with null layout params and expect no exception. Last, refresh a hidden property and check that no load starts while the parent is still asked to animate, so that the shared `showPicture` doesn't lose that call.

@@ -2,9 +2,10 @@
  * An image view bound to one property of a data object. It reads that property's attributes to
  * size itself and to choose how the picture is loaded. createView stores the parent and screen
  * sizes, the zoom values and the scale factor, then runs init. Refresh either does that first
- * creation or updates the stored values and recomputes the size, doing the layout and drawing on
- * the UI thread. Every load path first tries a file on disk and falls back to ImageLoadAsyncTask,
- * which gets the screen size, factor, cache, aspect and error settings read in init.
+ * creation or updates the stored values and reads the attributes again, doing the layout and
+ * drawing on the UI thread. Every load path first tries a file on disk and falls back to
+ * ImageLoadAsyncTask, which gets the screen size, factor, cache, aspect and error settings last
+ * read.
  */
 package com.pelvera.android.framework.views;
 
@@ -168,7 +169,7 @@
 			//Se não conseguiu carregar a imagem, tenta com AsyncTask
 		}
 		
-		// The task gets the stored screen size and the settings read in init, not the width and
+		// The task gets the stored screen size and the settings last read, not the width and
 		// height passed to this method.
 		new ImageLoadAsyncTask(
 				dataObject,
@@ -224,8 +225,8 @@
 	}
     
     /**
-     * Expects dataLayout to be set, because the property name comes from it. Every attribute below
-     * is read from that name.
+     * First-time setup. Prepares the background, then reads the attributes, sizes the view and
+     * shows the picture. A refresh repeats all of it except the background setup.
      */
     private void init() throws Exception
     {
@@ -233,6 +234,24 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		setAdjustViewBounds(false);
 		
+		readPropertyAttributes();
+		applyLayoutSize();
+		
+		if (bDisableVisible)
+		{
+			setBackgroundResource(0);
+		}
+		
+		showPicture();
+    }
+    
+    /**
+     * Expects dataLayout to be set, because the property name comes from it. Every attribute below
+     * is read from that name. Used by both the creation and the refresh, so that a refreshed view
+     * follows the same attributes as a new one.
+     */
+    private void readPropertyAttributes() throws Exception
+    {
 		sProp = dataLayout.getPropData().getPropName();
 		
 		bDisableVisible = ControlsUtils.isPropertyHidden(dataObject, dataLayout, sProp);
@@ -265,6 +284,14 @@
 		bAbortOnError = StringUtils.ParseBoolValue(dataObject.FieldPropertyValue(sProp, "abort-on-error"), false);
 		sErrorImage = StringUtils.SafeToString(dataObject.FieldPropertyValue(sProp, "error-image"), "");
 		
+    }
+    
+    /**
+     * Puts the zoomed width and height into the layout params, or WRAP_CONTENT for a negative
+     * side.
+     */
+    private void applyLayoutSize() throws Exception
+    {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// The size is applied only if the view already has layout params. Without them, the view
 		// keeps whatever its container gives it.
@@ -285,12 +312,18 @@
 			setLayoutParams(params);
 		}
 
+    }
+    
+    /**
+     * Tags the view with the property name, loads the picture unless the property is hidden, and
+     * then lets the parent animate the view. Must run on the UI thread when refreshing.
+     */
+    private void showPicture() throws Exception
+    {
 		setTag(sProp);
 	
-		if (bDisableVisible)
-		{
-			setBackgroundResource(0);
-		} else {
+		if (!bDisableVisible)
+		{
 			Point point = new Point(nWidth, nHeight);
 			
 			// Keeping the aspect ratio zeroes the smaller side. For example, 300x200 becomes (300,
@@ -315,9 +348,8 @@
 		}
 	/**
 	 * On the first call this delegates to createView with the link, relative-layout and
-	 * disable-all flags set to false. After that, only the context fields are replaced; the
-	 * property name and the cache, aspect, abort and error-image settings keep their values from
-	 * init.
+	 * disable-all flags set to false. After that, the context fields are replaced, and the
+	 * property name and its attributes are read again from the given layout and data object.
 	 */
 	@Override
 	public void Refresh(Context context, 
@@ -376,25 +408,12 @@
 	}
 	
 	/**
-	 * Recomputes the hidden state, padding and size on the calling thread. The layout and drawing,
-	 * which touch the view, are done directly on the UI thread or posted to it.
+	 * Reads the property name and its attributes again on the calling thread. The layout, tag and
+	 * drawing, which touch the view, are done directly on the UI thread or posted to it.
 	 */
 	private void doRefreshInternal() throws Exception
     {
-		bDisableVisible = ControlsUtils.isPropertyHidden(dataObject, dataLayout, sProp);
-	    ControlsUtils.applyPaddingToView(
-	    		this, 
-	    		dataObject, 
-	    		sProp,
-	    		nParentWidth, 
-	    		nParentHeight,
-	    		nScreenWidth,
-	    		nScreenHeight,
-	    		nZoomX,
-	    		nZoomY);
-	
-	    nWidth = Utils.getDimensionFromString(getContext(), dataObject.FieldPropertyValue(sProp, "width"), xoneApp.get().getBaseWidth(), nParentWidth, nScreenWidth);
-		nHeight = Utils.getDimensionFromString(getContext(), dataObject.FieldPropertyValue(sProp, "height"), xoneApp.get().getBaseHeight(), nParentHeight, nScreenHeight);
+		readPropertyAttributes();
 
 		if (Utils.isUiThread()){
 			doUiUpdate();
@@ -417,49 +436,20 @@
     }
 	
 	/**
-	 * Unlike init, this reads the layout params without a null check, so it expects the view to be
-	 * attached to a layout by then.
+	 * The part of a refresh that touches the view: applies the size and shows the picture from the
+	 * attributes last read.
 	 */
 	private void doUiUpdate() throws Exception
 	{
-		ViewGroup.LayoutParams params = getLayoutParams();
-		if (nWidth >= 0){
-			params.width = Utils.getZoom(nWidth, nZoomX);
-		} else {
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		
-		if (nHeight >= 0){
-			params.height = Utils.getZoom(nHeight, nZoomY);
-		} else {
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		
-		setLayoutParams(params);
+		applyLayoutSize();
 		
 		if (bDisableVisible)
 		{
 			// When hidden, the bitmap background is removed rather than loading a picture.
 			ControlsUtils.removeBitmapBackground(this);
-		} else {
-			Point point = new Point(nWidth, nHeight);
-			
-			if (bKeepAspectRatio) {
-				if (nWidth >= nHeight) {
-					point = new Point(nWidth, 0);
-				} else {
-					point = new Point(0, nHeight);
-				}
-			}
-			
-			drawImagePicture(
-					Utils.getZoom(point.x, nZoomX), 
-					Utils.getZoom(point.y, nZoomY));
-		}
-		
-		if (vParent != null) {
-			vParent.animateProperty(getContext(), this, dataObject, sProp, bDisableVisible, getVisibility());
-		}
+		}
+		
+		showPicture();
 						
 		}
 
